The message centre sends a new request on every tab switch but accepts any response that arrives later. A slow system, health or notice response that lands after the user has moved to another tab fills the list with the wrong kind of rows. It also rebinds item taps to the wrong detail screen. Responses for a tab that is no longer selected should be ignored.

The three tabs share one ListView. The system and health tabs also share messageAdapter2 and the paging fields pageNum, isLoading and isPull. A tab switch sets type, clears both adapters and requests page 1 for the new tab. Nothing cancels a request that is still pending for the old tab. When its response comes back, getSystemMessage, getHealthMessage or getMessage handles it exactly like a fresh one. For the paged tabs the handler clears isLoading, and it clears and refills messageAdapter2 whenever pageNum is 1. It then installs an item click listener that casts rows from its own adapter's list and opens its own detail screen. None of the three handlers checks which tab is showing.

Take the system tab with page 2 pending, so pageNum is 2 and isLoading is true, and the user taps the health tab. The switch sets type to 1 and pageNum to 1, requests health page 1, then sets isLoading to true. If the system page 2 response with 10 rows arrives first, today it sets isLoading to false. Because pageNum is now 1, it clears messageAdapter2 and shows 10 system rows under the health tab, and taps open SystemMessageActivity. The health response may replace those rows later. In the meantime isLoading is already false, so a scroll can request health page 2 early. If the health response arrives first, the stale system rows overwrite it and stay. The notice tab has the mirror problem. A late system response while notices are showing rebinds the click listener to messageAdapter2.list under notice rows, which gives the wrong detail or an index error. A late notice response under a paged tab rebinds taps to notice rows.

The simplest reliable signal is the type field. Every tab switch writes it before sending the request, and each handler belongs to exactly one type: 0 for getSystemMessage, 1 for getHealthMessage, 3 for getMessage. A request counter would be more exact, but the presenter callbacks carry nothing that ties a response to its request. That would mean changing the MessageView contract, which this screen does not own. So each handler returns at once when type does not match its own tab, before it touches anything. It must leave isLoading, isPull, pageNum and foot_text alone, because after a switch those belong to the new tab's pending request. The new tab's own response or fail will clear isLoading as before. With the guard, the system page 2 response in the example is simply dropped. The health rows and the ConsultationDetailsActivity listener come only from the health response.

Some cases remain. Leaving a tab and returning to it before the old response arrives cannot be told apart by type, so a stale page 2 can still land while pageNum is 1. That is a narrower window and needs a request identity from the presenter. fail() also cannot tell which request failed. Responses for the current tab, including the onResume and all-read reloads, pass the guard unchanged.

A test should switch from system to health while a system request is pending, deliver the system callback, and check three things: messageAdapter2.list is unchanged, isLoading is still true, and no listener to SystemMessageActivity was installed. It should then deliver the health callback and see it applied. A second case should deliver a notice response after switching to system and check that the click listener still targets messageAdapter2.

@@ -347,6 +347,11 @@
 
     @Override
     public void getMessage(HomeNoticeResult homeNoticeResult) {
+        // A notice response that arrives after the user has left the notice tab would rebind the
+        // item click to notice rows under a system or health list, so it is dropped.
+        if (type != 3) {
+            return;
+        }
         messageAdapter1.setData(homeNoticeResult.data);
         messageAdapter1.notifyDataSetChanged();
         // The click target is rebound on each notice response, so a tap opens
@@ -379,6 +384,11 @@
 
     @Override
     public void getHealthMessage(SystemMessageResult systemMessageResult) {
+        // A late response for a tab that is no longer selected is ignored. The paging state now
+        // belongs to the request of the current tab, so it is left untouched as well.
+        if (type != 1) {
+            return;
+        }
         try {
             // Cleared first so the next scroll can load even if the rest of this method throws.
             isLoading = false;
@@ -421,6 +431,11 @@
 
     @Override
     public void getSystemMessage(SystemMessageResult systemMessageResult) {
+        // Dropped unless the system tab is still selected, for the same reason as in
+        // getHealthMessage.
+        if (type != 0) {
+            return;
+        }
         // Follows the same paging rules as getHealthMessage and differs only in the detail screen
         // that opens.
         try {
